The first guide page plays its entrance sequence exactly once. Once the picture has popped in, the second image has rotated in and the text has appeared, there is no way to watch it again short of leaving the screen and coming back. Users who missed the sequence, or who want to see it once more, should be able to tap the main picture to play the whole page from the start. A tap that comes while the sequence is still running should do nothing, so the page never restarts halfway through.

Today reloadData clears the guide container, inflates a fresh copy of the page and starts a chain of animations. img01 scales from 0 to 1, then eases to 95%. Then img02 becomes visible and runs anim_index_roate_01. Finally setText shows index01 and runs anim_index_roate_02. Each step starts from the previous step's onAnimationEnd. Nothing in the chain reacts to the user, and setText starts anim04 without any listener at all. So the activity never learns that the page has finished playing, and no input can start it again.

The pieces for a replay are already there. The comment in reloadData says it clears the container so that calling it again replaces the page instead of stacking a second copy. That makes reloadData itself the natural replay entry point. Writing a second routine that rewinds each view by hand would mean undoing fillAfter states, re-hiding img02 and index01, and keeping that routine in step with the chain forever. Re-running reloadData gives fresh views in their initial layout state, hides the same two views and starts the same first animation, so the replay is identical to the first play by construction.

The one thing reloadData cannot decide on its own is whether a replay is allowed. Restarting mid-chain would tear out views whose animations are still running. I want a tap to be ignored until the last step has ended, so I keep a boolean field, animationFinished, next to druition. reloadData sets it to false as its first statement, so every play, whether first or replayed, starts in the "busy" state. setText gives anim04 an end listener that sets it to true. That listener is attached right after startAnimation, matching how animation1 and anim03 are already wired. The existing comment explains why that is safe: animations only advance on later UI-thread frames.

The tap target is img01. It is the picture the whole sequence is built around, and it is fetched in reloadData anyway. I register the click listener after GuideController.initGuideUI has run, so even if that helper probably wires listeners onto parts of the page, ours is the last one set on img01. I avoid the inflated root view on purpose. The controller may well attach its own navigation handling there, and replacing that would be a visible regression. setOnClickListener also makes the ImageView clickable, so no further view setup is needed.

Each replay inflates a new page, and the new img01 gets its own listener. The old img01 and its listener leave with the removed views, so listeners do not pile up across replays. The guideName array and the page number 1 passed to initGuideUI are the same on every call, so the replayed page shows the same strings as the first one. One comment becomes false: the note in anim03's end callback says no further listener follows step four. Now step four has a listener that only marks the chain as finished, so I reword it to say that.

Take two example inputs. Tap img01 at 400 ms, when the first 300 ms scale has ended and the 95% ease is running. Today nothing happens. With the new lines animationFinished is still false, so the tap is ignored and the chain continues. Now tap again after index01's animation has ended. Today nothing happens and the page stays in its final state. With the new lines animationFinished is true, so reloadData runs. It resets the flag to false, hides img02 and index01 again and pops img01 in from zero scale over 300 ms, and a further tap during that replay is ignored again.

One edge case is worth noting. If anim_index_roate_02 is probably defined to repeat forever, onAnimationEnd for anim04 never fires and replay never becomes available. That is safe, since it keeps today's behaviour, but the resource should be checked. Also, reloadData is public and keeps its signature. Any outside caller that invokes it still gets a fresh page and now also resets the replay flag, which is the right state for a page that has just started.

A test should start the activity and tap img01 after img02 has appeared but before the chain ends, then assert that img02 is still visible and was not re-hidden. After letting all four steps finish, a tap should show img02 and index01 as GONE immediately afterwards, with a single page inside the guide container.

@@ -38,6 +38,11 @@
      * Duration in milliseconds, used by both scale steps on img01.
      */
     private int druition = 300;
+    /**
+     * Set once the last step of the chain has ended, so a tap on img01 can replay the page
+     * without restarting it halfway through.
+     */
+    private boolean animationFinished = false;
 
 
     @Override
@@ -51,6 +56,8 @@
     }
 
     public void reloadData(){
+        // Every play, first or replayed, starts out unfinished until setText's animation ends.
+        animationFinished = false;
         // Clears the container so that calling reloadData again replaces the page instead of
         // stacking a second copy.
         guide.removeAllViews();
@@ -65,6 +72,16 @@
         GuideController.initGuideUI(this,view,guideName,1);
         img02 = view.findViewById(R.id.img02);
         index01 = view.findViewById(R.id.index01);
+
+        // Tapping img01 plays the whole page again, but only once the chain has run to its end.
+        img01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(animationFinished){
+                    reloadData();
+                }
+            }
+        });
 
         // Hidden so they stay out of sight until later steps in the chain make them visible.
         index01.setVisibility(View.GONE);
@@ -125,8 +142,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // This is the fourth and last step, and no further listener follows
-                            // it.
+                            // This is the fourth and last step; its own listener in setText only
+                            // marks the chain as finished.
                             setText();
                         }
 
@@ -156,5 +173,23 @@
         anim04.setInterpolator(new LinearInterpolator());// 插值器 线变变化
         anim04.setFillAfter(true); // 动画执行完后停留在动画执行后的状态
         index01.startAnimation(anim04);
+
+        // Only after the text has finished appearing may a tap on img01 play the page again.
+        anim04.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 }
